A single type-6 template whose first content item is not an event activity makes every lookup that meets it fail with a ClassCastException. Listing all activity templates then returns nothing at all, and resolving a set of uids loses the good ones along with the bad. One odd stored template should not take the activity picker or an event template down with it. Such a template should be treated as not found: left out of the full list and of the list resolved from uids, and null when looked up alone. Templates that are well formed must resolve as they do today.

Every way of getting an EventActivityTemplate out of storage goes through fromCollectionItem. It returns null for a null template and otherwise casts the first content item straight to EventActivityTemplate. The comment above the cast admits that any other type makes it throw ClassCastException. So the method already has a way to say that there is nothing here, but uses it only for a missing template, not for one that holds the wrong thing.

The damage comes from where that cast runs. getAll calls it inside its loop over templates, and fromUids reaches it through fromUid inside its own loop. Neither loop catches anything, so the exception leaves the method and the partly filled list is lost. MobileActivityEditScreen builds its template choices from getAll, and EventTemplate resolves its activity uids with fromUids, so one bad template can probably stop an edit screen or a whole event template from working.

The type number 6 selects a template, but the first content item is a separate matter. TemplateComponent picks the component class from a stored name, so a type-6 template whose content carries another name is probably possible in saved data. The lookup code should not rest on the two always agreeing, least of all when the price of a mismatch is every other template in the list.

I want the check in fromCollectionItem itself. Both loops already add with addNonNull, and fromUid already gives null when no template is found, so returning null for a wrong first item fits what the surrounding code expects and needs no new handling in the loops. Filtering in getAll alone would leave fromUid and fromUids throwing. Catching ClassCastException around each loop body would repeat the same handling and could also swallow a cast failure that has nothing to do with the content type. An instanceof test on the item says exactly what is meant.

I also considered searching past the first content item for an activity component further along. That would change the rule for which component represents a template, and it might offer a user something that was never meant as an activity template. The rule stays at the first item; only the reaction to a wrong one changes.

Take three type-6 templates A, B and C, where B's first content item is some other component. At present getAll adds A, throws on B and never reaches C, so the caller gets an exception and no list. With the check, B yields null, addNonNull skips it, and the caller gets A and C sorted by ORDER_COMPARATOR. Likewise, fromUids given the uids of A, B and C throws today and will return two entries, while fromUid for B alone goes from an exception to null.

A null first item behaves the same either way: casting null gives null today, and instanceof is false for null, so the result is still null. If first itself throws on empty contents, that remains as it is, and how it treats an empty collection still has to be checked. The visible cost is that a malformed template now disappears quietly from the lists instead of announcing itself. For fromUids that is no new kind of result, since its comment already warns that the list can be shorter than the uids. Code that takes a single template from fromUid has to accept null already, because an unknown uid gives it. The comments on the class, on the three lookups and beside the cast need to describe the wider rule, as the one about the exception becomes false.

A test should store one good template, one with a different first component and another good one, in that order, and check that getAll returns exactly the two good ones. It should check that fromUids over the same three uids keeps the two good ones in the order given, that fromUid returns null for the odd one, and that a good template still comes back as its own first content item. Putting the odd template in the middle matters, because it shows that the loops carry on past it.

@@ -1,8 +1,9 @@
 /*
  * Template component for a pre-filled event activity: contact, activity and method choice uids
  * plus a duration in minutes, all kept as XML attributes. Stored templates are found through
- * Template with type 6, taking the latest version and its first content item. getAll lists every
- * such template sorted, while fromUid and fromUids resolve given uids. toEventRecord copies the
+ * Template with type 6, taking the latest version and its first content item. A template whose
+ * first content item is not an EventActivityTemplate counts as not found. getAll lists every
+ * usable template sorted, while fromUid and fromUids resolve given uids. toEventRecord copies the
  * resolved choices and the minutes into a new EventActivity for a supplied Event. The component is
  * enabled only when Session2.isRoleSubCodeThree is true.
  */
@@ -114,16 +115,17 @@
         final DataList activities = new DataList();
         for (int i = 0; i < uids.size(); i++) {
             String uid = (String) uids.get(i);
-            // A uid with no matching template adds nothing, so the result can be shorter than
-            // uids.
+            // A uid with no matching template, or whose template does not start with an event
+            // activity, adds nothing. The remaining uids are still resolved, so the result can
+            // be shorter than uids.
             activities.addNonNull(EventActivityTemplate.fromUid(uid));
         }
         return activities;
     }
 
     public static EventActivityTemplate fromUid(final String templateUid) {
-        // Takes the latest version of the type-6 template with this uid, giving null when none is
-        // found.
+        // Takes the latest version of the type-6 template with this uid, giving null when none
+        // is found or when its first content item is not an EventActivityTemplate.
         return fromCollectionItem(Template.findLatestOfType(templateUid, 6));
     }
 
@@ -137,7 +139,8 @@
             Template collectionItem = (Template) all.get(i);
             items.addNonNull(fromCollectionItem(collectionItem));
         }
-        // Sorted with ORDER_COMPARATOR after dropping templates that yield no component.
+        // Sorted with ORDER_COMPARATOR after dropping templates that yield no component, which
+        // includes those whose first content item is of another type.
         items.sortBy(ORDER_COMPARATOR);
 
         return items;
@@ -170,13 +173,22 @@
         return result;
     }
 
+    /**
+     * Returns the template's first content item when it is an EventActivityTemplate, or null when
+     * there is no template or its first content item is anything else.
+     */
     private static EventActivityTemplate fromCollectionItem(final Template collectionItem) {
         if (collectionItem == null) {
             return null;
         }
 
-        // Expects the template's first content item to be an EventActivityTemplate; any other type
-        // makes the cast throw ClassCastException.
-        return (EventActivityTemplate) collectionItem.getContents().first();
+        // The template type does not guarantee the type of its contents. A mismatch gives null
+        // rather than an exception, so that one odd template cannot spoil a whole list.
+        final Object firstItem = collectionItem.getContents().first();
+        if (!(firstItem instanceof EventActivityTemplate)) {
+            return null;
+        }
+
+        return (EventActivityTemplate) firstItem;
     }
 }
